Once the update download starts, the user is stuck. The progress dialog cannot be closed, so on a slow network there is no way to give up. The half-written package also stays in the download folder. If the download fails, a short toast appears and the dialog closes. The user then has to wait for the next update prompt to try again.

The progress dialog should offer a way to stop. Stopping should abort the transfer and discard the partial file. A failed download should offer a new attempt on the spot. During a forced update, both leaving the progress dialog and declining the new attempt should end the app, just as the forced-update prompt's exit choice does.

The download runs in three steps today. `showDownloadDialog` inflates the progress layout and builds an AlertDialog with `setCancelable(false)`, so the back key does nothing. It then calls `downloadAPK`, which wipes the download folder and starts `httpUtils.download`. The value that call returns is thrown away, so nothing can reach the running transfer afterwards. The only way out of the dialog is for the download to finish or fail. On failure, `onFailure` logs, shows the toast "下载失败，请稍后重试" and dismisses the dialog. Nothing else happens: the user is back where they were before accepting the update.

The class already declares `cancelFlag` with the comment "终止下载", so a way to stop the download seems to have been intended. I will give that field that role rather than add a second flag. The missing pieces are a handle on the transfer, a control in the dialog, and callbacks that respect the flag.

xUtils' `HttpUtils.download` returns an `HttpHandler<File>`, and its `cancel()` aborts the request. I will keep that return value in a field, `downloadHandler`, and import `com.lidroid.xutils.http.HttpHandler` next to the other xUtils http imports. The alternative would be to leave the request running and only ignore its callbacks once the flag is set. That would keep the network busy and keep writing the file after the user has said no, so aborting is the better choice.

For the control, I will add a negative button to the AlertDialog builder in `showDownloadDialog`. The dialog is built from a fixed layout that I am not changing, and `setNegativeButton` gives a button without touching the layout. I will keep `setCancelable(false)`, and its comment stays true: the back key still does not close the dialog. Only the explicit button does, so an accidental back press cannot throw away a download.

The button's meaning depends on how the download was reached. `mustUpdateDialog` offers "现在更新" or "退出应用", and the exit choice kills the process. If the download dialog simply closed during a forced update, the user could keep using an outdated app, which that prompt is clearly meant to prevent. So I will add a `forceUpdate` field. `mustUpdateDialog` sets it to true and `showNoticeDialog` sets it to false, each right next to where it assigns `apkUrl`. While it is true, the button reads "退出应用" and stopping ends the process the same way. Otherwise the button uses the `R.string.cancel` text that `installAPKPermission` already uses, and stopping only shows a short "已取消下载" toast. I will not try to treat `upStatus == 1` in `showNoticeDialog` as forced. That path only chooses a one-button prompt, and nothing in it says the app must not be used without the update.

The new `cancelDownload` method sets `cancelFlag`, calls `cancel()` on the handler if there is one, and clears the field. It then deletes `saveFileName` if that file exists. It deletes only that one file, not everything `deleteAPK` would match, because the transfer targets exactly that path. `downloadAPK` has already cleared the folder, so no other package should be there anyway. The negative button dismisses the dialog by itself, so `cancelDownload` does not need to touch `progressDialog`.

The callbacks all run on the main thread, as does the button click, so checking the plain boolean is safe. I will reset `cancelFlag` to false at the start of `downloadAPK`, so that a new attempt after a stop is not ignored. A stop can race with the end of the transfer: if `onSuccess` still arrives with the flag set, it deletes `responseInfo.result` and returns. Otherwise the package would be stored through `OperatorShare` and the installer would open after the user asked to stop. `onFailure` dismisses the dialog as before and returns quietly when the flag is set, so an abort that surfaces as a failure does not trigger a retry prompt. `onLoading` returns before computing `progress` when the flag is set, so late progress does not post to `mHandler` for a dialog that is gone.

Without a stop, a failure now leads to `showRetryDialog` instead of the toast. It uses the ten-argument `DialogUtil.showTwoAlertDialog` form that `mustUpdateDialog` already uses: title "下载失败", `R.color.black`, a message asking whether to download again, and "重新下载" as the confirm text. The second button follows the same `forceUpdate` rule as the progress dialog. Both lambdas call `sweetAlertDialog.dismiss()`, as the permission dialog's confirm lambda does. Calling it on a dialog that may already be closing is harmless. Confirm calls `showDownloadDialog`, which builds a fresh progress dialog, clears the folder again and restarts from zero. I am not trying to resume the partial file, because `downloadAPK` deliberately clears the folder before every transfer and I want to keep that behaviour.

As a first example, take an `apkUrl` ending in "/files/travel.apk". The file is saved as `savePath` plus "travel.apk". Suppose the transfer has reached 4,000,000 of 10,000,000 bytes, so `progress` is 40. Today the user can only wait; the dialog stays at 40% until the network answers. After the change, a tap on the cancel button aborts the request and deletes savePath + "travel.apk". In the normal flow the user sees "已取消下载" and keeps using the app. In the forced flow the process ends.

As a second example, a timeout at 70% today gives the toast "下载失败，请稍后重试" and nothing more. After the change, the progress dialog closes and a dialog offers "重新下载". Choosing it starts over at 0% with a new progress dialog. During a forced update, choosing "退出应用" there ends the app; in the normal flow the second button just closes the offer.

The header comment still describes a non-cancelable dialog, and that is no longer accurate. I will reword it to say that the dialog lets the user stop and that a failure offers another attempt. The public surface stays as it is. The constructor, `showNoticeDialog` and `installAPKPermission` keep their signatures, so the main activity, the mine fragment and the existing test still compile and behave as before up to the download dialog. `mHandler`, `installAPK` and the signature check are untouched.

A test should check several things. `showNoticeDialog` followed by a download shows a negative button labelled with the cancel string, and `mustUpdateDialog` shows "退出应用" instead. Clicking the button while a transfer is running calls `cancel()` on the handler and leaves no file at `saveFileName`. A success callback that arrives after a stop neither sets `apkFile` nor reaches the installer. A failure without a stop opens the retry dialog instead of a toast. A failure after a stop opens nothing. Confirming the retry starts a new transfer with `cancelFlag` reset to false.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app update: it prompts about a new version, downloads the APK with xUtils HttpUtils
- * into a folder on external storage while a non-cancelable dialog shows the percentage, then
+ * into a folder on external storage while a dialog shows the percentage and lets the user stop
+ * the download (a failed download offers a new attempt), then
  * checks the install permission, checks the package against this app's signatures and starts the
  * system installer. The usual call order is constructor, showNoticeDialog or mustUpdateDialog,
  * showDownloadDialog, downloadAPK, installAPKPermission, installAPK. State is shared through
@@ -39,6 +40,7 @@
 import com.dalrerio.travel.db.AppVersion;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -72,6 +74,15 @@
 	 */
 	private int progress;
 	private boolean cancelFlag = false;// 终止下载
+	/**
+	 * The running xUtils download, kept so the progress dialog's button can abort it.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * True once mustUpdateDialog has been shown: leaving the download then ends the app instead
+	 * of only closing the dialog.
+	 */
+	private boolean forceUpdate = false;
 
 	private String apkUrl;
 
@@ -152,6 +163,7 @@
 		}
 
 		apkUrl = appVersion.getApkFile();
+		forceUpdate = false;
 		// An upStatus of 1 gives a one-button dialog whose flags are both false; any other value
 		// uses DialogManager's confirm dialog. Both paths start the download on confirm.
 		if (appVersion.getUpStatus() == 1) {
@@ -182,7 +194,9 @@
 
 		apkUrl = appVersion.getApkFile();
 		
+		forceUpdate = true;
 		// A forced update with two choices: update now, or end the app by killing its own process.
+		// The same exit choice is offered again while downloading and after a failed download.
 		DialogUtil.showTwoAlertDialog(mContext, "发现新版本",R.color.black,updateMsg,"现在更新","退出应用",false,false,
 				sweetAlertDialog->{
 					// 开始下载安装
@@ -208,6 +222,9 @@
 		mProgress = view.findViewById(R.id.update_progress);
 		tvProgress = view.findViewById(R.id.tv_update_progress);
 		builder.setView(view);
+		// The button stops the download; during a forced update it ends the app instead.
+		String cancelText = forceUpdate ? "退出应用" : mContext.getResources().getString(R.string.cancel);
+		builder.setNegativeButton(cancelText, (dialog, which) -> cancelDownload());
 
 		progressDialog = builder.create();
 		progressDialog.setCancelable(false);//点击返回键也不会消失
@@ -228,10 +245,17 @@
 		File file = new File(savePath);
 		FileUtils.clearFile(file);
 
+		cancelFlag = false;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(apkUrl, saveFileName, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(apkUrl, saveFileName, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (cancelFlag) {
+					// The user stopped the download as it finished; the package is not kept.
+					if (responseInfo.result != null)
+						responseInfo.result.delete();
+					return;
+				}
 				apkFile = responseInfo.result;
 
 				// The path is also stored through OperatorShare so installAPK can tell later that
@@ -247,8 +271,12 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("xutil", "下载失败" + e+apkUrl);
-				ToastManager.getInstance(mContext).show("下载失败，请稍后重试");
 				progressDialog.dismiss();
+				// A failure that follows the user's own stop needs no further message.
+				if (cancelFlag) {
+					return;
+				}
+				showRetryDialog();
 			}
 
 			@Override
@@ -263,6 +291,10 @@
 				Log.d("xutil", "正在下载");
 				Log.d("xutil", "total:" + total);
 				Log.d("xutil", "current:" + current);
+				// After a stop, late progress is ignored so the closed dialog is not updated.
+				if (cancelFlag) {
+					return;
+				}
 
 				// Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. With a total of 0
 				// the float quotient is infinite or NaN, and the int cast gives Integer.MAX_VALUE
@@ -271,6 +303,47 @@
 				mHandler.sendEmptyMessage(HANDLEMESSAGE_DOWNLOADING);
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download from the progress dialog's button and removes the partial
+	 * package. During a forced update the app is ended, as the "退出应用" choice does.
+	 */
+	private void cancelDownload() {
+		cancelFlag = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (!TextUtils.isEmpty(saveFileName)) {
+			File partial = new File(saveFileName);
+			if (partial.exists())
+				partial.delete();
+		}
+		if (forceUpdate) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		ToastManager.getInstance(mContext).show("已取消下载");
+	}
+
+	/**
+	 * Offers to start the download again after it failed; the second choice closes the offer, or
+	 * ends the app during a forced update.
+	 */
+	private void showRetryDialog() {
+		String cancelText = forceUpdate ? "退出应用" : mContext.getResources().getString(R.string.cancel);
+		DialogUtil.showTwoAlertDialog(mContext, "下载失败", R.color.black, "安装包下载失败，是否重新下载？", "重新下载", cancelText, false, false,
+				sweetAlertDialog -> {
+					sweetAlertDialog.dismiss();
+					showDownloadDialog();
+				},
+				sweetAlertDialog -> {
+					sweetAlertDialog.dismiss();
+					if (forceUpdate) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
 	}
 
 	public void installAPKPermission() {
